When the details are opened in refund mode but no refund is supplied, the screen fails with a bare null pointer exception that says nothing about which operation was being shown. The failure should describe that operation and the refunds its order knows about, so that a crash report is enough to start tracing the wrong call. Valid calls, and the exception type, must stay as they are.

In refund mode the history and the creation time come from `refund`, and both reads use `refund!!`. The constructor takes `isRefund` and a nullable `refund` separately, so nothing stops a caller from passing `true` together with null. The first `!!` then throws a `NullPointerException` without a message. The stack trace points at the line, but it does not say which operation was shown or whether its order has any refunds at all. Probably the caller looks a refund up by id and finds nothing, and for that mistake the useful evidence is the list of refunds that the order does hold.

I considered falling back to `order.statusHistory` and `order.createdAt` when the refund is missing. That would show a payment's history under a refund, which hides the mistake and misleads the user, so the call should keep failing. I also prefer to keep `NullPointerException` over switching to `checkNotNull`, which throws `IllegalStateException`, because code further up may catch the current type or group crashes by it. Only the message needs to improve. Putting the facts in the exception also means this class needs no logger, since a crash report carries the message by itself.

Take `isRefund = true`, `refund = null` and an order with one refund whose id is `r-17`. Today `refund!!.statusHistory` throws with a null message. With the change, the same read goes through `requireRefund()`, and the message says that refund mode has no refund, gives `transactionText`, the status, the total amount, the payment method and the item count, and ends with a `refunds` entry that starts with `r-17` and adds its status, receipt status and amount. With `isRefund = false` and `refund = null`, `order.statusHistory` and `order.createdAt` are read as before and `requireRefund()` is never called.

An order without refunds needs care, because an empty list at the end of the message would look like a formatting fault. I print `none` there, which also tells the reader that the order itself is probably stale or the wrong one. For the items I give only their count, since their contents would make the report longer without helping to find the missing refund. The message is built only when the refund is null, so a valid call does no extra formatting. How readable the status values are depends on their `toString`, which still has to be checked. The header comment explains the non-null rule by the `!!` reads, so it has to be reworded as well.

A test should pin down that a null refund in refund mode still throws `NullPointerException`, and that the message contains the transaction text and the id of each refund of the order. A second case with no refunds should expect `none`. A third should confirm that a payment with a null refund still builds its history section, and that a supplied refund still provides its own history and creation time.

@@ -2,8 +2,9 @@
  * Fills a lazy list for one payment or refund of an order; the list calls this object with its
  * scope. dialogState is shared with the tab row: true shows the items tab, and the tab callback
  * writes it back, so the list built on the next call switches sections. In refund mode refund must
- * be non-null, because its history and creation time are read with !!. The order still supplies
- * the payment method, the update time and the items.
+ * be non-null, because its history and creation time are shown; reading them from a null refund
+ * throws a NullPointerException that describes the operation and the order's refunds. The order
+ * still supplies the payment method, the update time and the items.
  */
 package unnamed
 
@@ -97,8 +98,8 @@
         }
         // The history and creation date come from the refund when isRefund is set. The update date
         // passed below always comes from the order.
-        val history = if (isRefund) refund!!.statusHistory else order.statusHistory
-        val createdAt = if (isRefund) refund!!.createdAt else order.createdAt
+        val history = if (isRefund) requireRefund().statusHistory else order.statusHistory
+        val createdAt = if (isRefund) requireRefund().createdAt else order.createdAt
         list.item {
             Spacer(Modifier.height(12.dp))
             PaymentOperationUi.renderHistorySection(
@@ -108,4 +109,25 @@
         }
         return Unit
     }
+
+    // A null refund in refund mode is a caller's mistake, so it fails instead of falling back to
+    // the order's own history, which belongs to the payment.
+    private fun requireRefund(): OrderRefund = refund ?: throw NullPointerException(missingRefundMessage())
+
+    // The refunds of the order show whether the caller missed an existing refund or holds an order
+    // that has none. The items are only counted, to keep the message short.
+    private fun missingRefundMessage(): String {
+        val knownRefunds = order.refunds.joinToString {
+            "${it.id} (status=${it.status}, receiptStatus=${it.receiptStatus}, amount=${it.amount})"
+        }
+        return buildString {
+            append("Refund mode is set but refund is null: ")
+            append("transactionText='$transactionText', ")
+            append("status=$status, ")
+            append("totalAmount=$totalAmount, ")
+            append("paymentMethod=${order.paymentMethod}, ")
+            append("items=${items.size}, ")
+            append("refunds=${knownRefunds.ifEmpty { "none" }}")
+        }
+    }
 }
